The multi-touch selector can lose the finger it follows. When a gesture is cancelled, the position reported belongs to pointer id 0, even if another finger was being followed. When a gesture reaches the view without its down event, no finger is ever chosen, so a second finger landing can take over the position and make the content jump. Keep one finger for the whole gesture: up and cancel should report the finger followed until then, and a gesture joined midway, or one whose followed finger has vanished, should settle on a finger present and start from its position. Ordinary gestures must behave as before.

The job here is to choose one pointer per event and leave its index in activePointerIndex before the superclass runs. Today the index is worked out last, from activePointerId, after the branches on the action have had their say. That order is the root of the trouble. On action 1 and action 3 the id has already been set to INVALID_POINTER_ID when the lookup happens, so the lookup can no longer know which finger was followed. It substitutes id 0 and hopes that is good enough.

For an up event the guess is harmless by luck. Only one pointer is left, and if its id is not 0, findPointerIndex returns -1 and getPointerX and getPointerY, as the comment there says, fall back to the event's first pointer, which is the right one. A cancel can carry several pointers, and there the guess can be wrong. Take a gesture where finger 0 lifted, finger 1 took over, and finger 0 came back. The cancel event holds id 0 at index 0 at (100, 100) and id 1 at index 1 at (400, 300), with id 1 followed. The present lines release the id, look up 0, store index 0 and so report (100, 100). The new lines find index 1 first and release the id afterwards, so the superclass reads (400, 300).

The second gap is a gesture whose down never arrives, for instance because the view is handed events only from the middle of it. Only action 0 picks a pointer from scratch, so activePointerId stays invalid and every later event repeats the id 0 guess. Say the first event is a move with only id 1 at (400, 300). The lookup gives -1 and the fallback reports (400, 300). Then a finger with id 0 lands at (100, 100) at index 0, with id 1 now at index 1. The lookup gives 0, and the reported position becomes (100, 100) although the first finger has not moved. Nothing in that path touches lastTouchX or lastTouchY, so the superclass probably takes the 300 by 200 gap for a drag on the next move.

Both come down to the same thing: the pointer has to be settled at the start of handling, not guessed at the end. So for every action other than 0 I look up activePointerId first. If it is in the event, that index stands. If it is not, I adopt a pointer for real, storing its id, its index and its position. In the example, the first move makes id 1 active and sets the last touch to (400, 300). When id 0 lands, the lookup of id 1 gives index 1 and the position stays put.

For adoption I keep the existing preference: id 0 if it is in the event, otherwise the first pointer. That way the first event of a joined gesture reports the same position as now, and only later events become steadier. The last touch does have to move at the same moment, because whatever it holds belongs to some earlier finger or gesture. This is exactly what the hand-over already does when the active pointer lifts, so I put the id, index and last touch updates into one private helper used by both. The rule for choosing the successor, index 1 if index 0 lifts and index 0 otherwise, stays as it is.

A smaller option would be to release the id only after the superclass has run. I rule that out because activePointerId is a public field and EclairGestureDetector extends this class; code running beneath the superclass call may rely on the id already being invalid on up and cancel. Keeping the release where it is and moving only the index lookup avoids that risk. Another option is to skip the last touch reset on adoption, but then a joined gesture could still open with a jump.

What a subclass can notice is limited. On the up of a lone finger with id 1, activePointerIndex is now 0 where it used to be -1, with the same position reported. In a joined gesture activePointerId holds a real id instead of the invalid one. The same adoption applies when a stored id is no longer in the event, which probably means its own lift was missed. If a pointer-up event is the first one seen and the adopted finger is the one lifting, adoption comes first and the normal hand-over then moves on to the other finger.

Down events need care because they skip the lookup. The pointer taken is the one at index 0, so the index is simply 0, the value the old lookup gives for that id. I leave lastTouchX and lastTouchY alone there, as now, since the superclass probably records them itself on a down.

Tests should pin the two-finger cancel above: position (400, 300), index 1, id invalid by the time the superclass is called. They should also cover the joined gesture with id 1 followed by id 0 landing, checking that the id stays 1 and the last touch starts at (400, 300). An ordinary down, move and up with one finger, and a hand-over from index 0 to index 1, should give the same positions as before. The header comment describes the old order, so it needs to say when the id and the index are settled now.

@@ -1,6 +1,9 @@
 /*
- * Keeps one active pointer across multi-touch input. onTouchEvent sets activePointerId from the
- * action, converts it into activePointerIndex, and only then hands the event to the superclass.
+ * Keeps one active pointer across multi-touch input. onTouchEvent settles activePointerId and
+ * activePointerIndex for each event, and only then hands the event to the superclass. If the
+ * active pointer is not in the event, for example because the down was missed, another pointer is
+ * adopted and kept. On up and cancel the id is released, but the index still refers to the pointer
+ * that was followed until then.
  * The overriding getPointerX and getPointerY therefore read the pointer chosen for that event.
  */
 package ui.touch;
@@ -45,6 +48,16 @@
         int action = e.getAction() & 255;
         int pointer;
         if (action != 0) {
+            // Looked up before the id can be released below, so that up and cancel still read the
+            // pointer that was followed.
+            this.activePointerIndex = e.findPointerIndex(this.activePointerId);
+            if (this.activePointerIndex < 0) {
+                // The down was missed or the active pointer is gone: adopt id 0 if the event has
+                // it, otherwise the event's first pointer.
+                pointer = e.findPointerIndex(0);
+                followPointer(e, pointer < 0 ? 0 : pointer);
+            }
+
             if (action != 1 && action != 3) {
                 if (action == 6) {
                     // The active pointer went up: continue tracking with the other one
@@ -53,27 +66,17 @@
                         // Switches to the other of the first two indices: if index 0 lifts,
                         // tracking moves to index 1, and the reverse. lastTouchX and lastTouchY
                         // are then reset to that pointer.
-                        pointer = pointer == 0 ? 1 : 0;
-                        this.activePointerId = e.getPointerId(pointer);
-                        lastTouchX = e.getX(pointer);
-                        lastTouchY = e.getY(pointer);
+                        followPointer(e, pointer == 0 ? 1 : 0);
                     }
                 }
             } else {
+                // Only the id is released. activePointerIndex stays valid for this last event.
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
             this.activePointerId = e.getPointerId(0);
+            this.activePointerIndex = 0;
         }
-
-        pointer = this.activePointerId;
-        if (pointer == MotionEvent.INVALID_POINTER_ID) {
-            // With no active pointer, falls back to id 0. If findPointerIndex then returns -1,
-            // getPointerX and getPointerY catch the failure and use the event's first pointer.
-            pointer = 0;
-        }
-
-        this.activePointerIndex = e.findPointerIndex(pointer);
 
         try {
             // An IllegalArgumentException from the superclass is swallowed, and the event is
@@ -83,4 +86,15 @@
             return true;
         }
     }
+
+    /**
+     * Makes the pointer at the given index of the event the active one. lastTouchX and lastTouchY
+     * move to its position, so that the distance between two fingers is not taken for a drag.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        this.activePointerIndex = index;
+        lastTouchX = e.getX(index);
+        lastTouchY = e.getY(index);
+    }
 }
